Working out the human translation entrance reads the stored update response several times for one query. The texts, the on/off switch and the length boundary can therefore come from different responses if a new one is saved in between. It also looks up languages for queries that are already ruled out by network, switch or length. One answer should rest on one reading of the configuration, and a ruled-out query should skip the language lookups, so a failing lookup no longer affects it. Which queries get the entrance, the statistics labels and the public switch methods must otherwise stay as they are.

getEntranceInfo takes its title and description from a human_trans_cf object it already holds, then asks two other methods for the rest of the same configuration. shouldShowEntrance calls isHumanTransEnabled(), which builds a new JSONObject from the stored string, and getLenConfForPosition() does the same again. The comment beside that last call even says it parses the response a second time; counting the switch, it is really the third reading.

The repeated work is the smaller half of the problem. Each reading goes back to the stored response, so nothing guarantees that all three see the same text. A config fetch callback in the startup package touches this class, and a fetch that finishes while a translation result is being prepared could probably replace the stored string between two of those readings. The answer would then mix values from two configurations, and nothing in it would reveal that.

Suppose the first reading finds a boundary of 50 and a title, and the response saved just afterwards has no human_trans_cf at all. For a query of width 40, the present code keeps the title from the first response but gets 0 from getLenConfForPosition(). Since 40 is greater than 0, the query takes the first label, although the configuration that supplied the title puts it under the second. With everything read from the object in hand, the boundary is 50, 40 does not exceed it, and the second label is chosen.

The other weakness sits in shouldShowEntrance. It carries a result flag through every check and only returns at the end, so a failed check changes the flag but not the amount of work. Take a query of width 20 with the network up and the service on. The present lines set result to false at the width check, then still map both language abbreviations to IDs and, if both are non-empty, fetch the target list for the source language and scan it. The outcome was settled before any of that began.

Under the new lines the same query leaves at the width check, because 20 is not above 30, and no language lookup happens. A query of width 40 with a supported pair passes the three cheap checks, reaches the lookups and returns true as soon as the target ID is found in the list. Both queries get the same isShow value as today; only the route is shorter.

For the configuration, I let the caller pass down the object it has already parsed. The rule for the switch and the rule for the boundary each move into a small private method that takes a human_trans_cf object, and the public methods use those same rules after doing their own read. That keeps the on/off meaning of is_open_new and the meaning of lenConfForPosition in one place each, so the entrance and the public switch cannot drift apart.

I considered keeping a parsed copy in a field and having every reader share it. That would also remove the repeated parsing, but it raises the question of when the copy goes stale, and the comment in isHumanTransEnabled makes a point of a newly saved response taking effect on the next check. Passing the object along gives one consistent view for the length of a single call and leaves nothing to invalidate afterwards.

The public surface has to stay put. Two services call isHumanTransEnabled statically, and at least one fragment calls it through the instance, so its name, its modifiers and its lack of parameters all remain. The same goes for getLenConfForPosition. Each still reads the stored string on every call and still has its own catch block, so malformed JSON continues to give true for the switch and 0 for the boundary.

The null case needs a little care. A missing human_trans_cf object means enabled for the switch and 0 for the boundary today, and both private rules keep those answers, because the public methods can still hand them null. On the entrance path the object should already be present by the time the checks run, since the title and description are read from it just before. An absent is_open_new still comes back as an empty string, which is not "0", so the service stays on.

The width bound is where a rewrite could easily slip. The present condition is queryLen > 30 with a negated flag, so 30 is refused and 31 is accepted. Turned into an early return it becomes queryLen <= 30, which refuses 30 and lets 31 through. The width is also measured twice per call at the moment, once for this check and once for the label. I measure it once in getEntranceInfo and hand the number on, which means shouldShowEntrance no longer needs the query text itself.

The language part keeps its conditions in inverted form. An empty source or target ID still means the pair is unsupported, a null list still means no match, and null entries in the list are still skipped. An empty list needs no separate test, because the loop simply does not run and the method falls through to false. The order of the checks stays network, switch, width, languages, which already places the list lookup last; that is where I would want it for early returns anyway.

Early returns have one effect a caller could notice. If a language lookup throws for a query that is already too short, the exception leaves shouldShowEntrance today and spoils the whole answer; it probably ends up as no answer at all. Afterwards the lookup is never made for such a query, so the caller gets a normal answer with isShow set to false. I think that is the better result, and it follows directly from not doing work whose outcome cannot matter. A throwing lookup for a query that passes the earlier checks behaves as before.

Two comments describe the old behaviour and have to go with it: the one saying every check runs even after an earlier failure, and the one about the second parse. The class comment should also say that getEntranceInfo takes its config values from a single parse. Without that, its general remark that each reader parses the string again would leave the wrong picture of how the entrance is worked out.

Tests should pin the width edges first: with network, switch and language pair all in order, 30 gives isShow false and 31 gives true. Another case should count how often the stored response is read during one getEntranceInfo call and expect exactly one. A third should use a language helper that fails when called, with a query of width 20, and expect an answer with isShow false. For the public methods, a missing object, an is_open_new of "0" and a broken string are enough to show that the defaults have held.

@@ -5,8 +5,9 @@
  * default when the string is empty, the object is absent or parsing throws. The defaults differ by
  * feature: human translation, bdcard and questionnaire count as open, while general_read,
  * bluetooth_control and the "2" mode count as closed. getEntranceInfo combines the human_trans_cf
- * texts with the network, switch, length and language-pair checks in shouldShowEntrance, and logs
- * stats when the entrance is shown. showRemindDialog is the only instance method and is reached
+ * texts with the network, switch, length and language-pair checks in shouldShowEntrance, taking all
+ * config values from a single parse of the response, and logs stats when the entrance is shown.
+ * showRemindDialog is the only instance method and is reached
  * through the lazily created singleton.
  */
 package com.baidu.baidutranslate.humantrans.config;
@@ -72,17 +73,22 @@
             JSONObject updateJson = new JSONObject(updateJsonStr);
             JSONObject humanTransObj = updateJson.optJSONObject("human_trans_cf");
 
-            if (humanTransObj == null) return true;
-            // optString yields an empty string for an absent key, so a missing is_open_new or
-            // values like "1" or "2" keep the service on; "valid" is true exactly when the service
-            // is closed.
-            boolean valid = "0".equals(humanTransObj.optString("is_open_new").trim());
-            return !valid;
+            return isEnabledIn(humanTransObj);
         } catch (Exception e) {
             e.printStackTrace();
             // Malformed JSON also falls back to enabled.
             return true;
         }
+    }
+
+    /**
+     * 根据已解析的 human_trans_cf 判断服务是否开启，humanTransObj 为 null 时视为开启
+     */
+    private static boolean isEnabledIn(JSONObject humanTransObj) {
+        if (humanTransObj == null) return true;
+        // optString yields an empty string for an absent key, so a missing is_open_new or values
+        // like "1" or "2" keep the service on.
+        return !"0".equals(humanTransObj.optString("is_open_new").trim());
     }
 
     /**
@@ -264,13 +270,20 @@
             JSONObject updateJson = new JSONObject(updateJsonStr);
             JSONObject humanTransObj = updateJson.optJSONObject("human_trans_cf");
 
-            if (humanTransObj == null) return 0;
-            // A value that cannot be read as a number also gives 0.
-            return humanTransObj.optInt("lenConfForPosition", 0);
+            return lenConfIn(humanTransObj);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * 从已解析的 human_trans_cf 读取文字长度边界值，humanTransObj 为 null 时为 0
+     */
+    private static int lenConfIn(JSONObject humanTransObj) {
+        if (humanTransObj == null) return 0;
+        // A value that cannot be read as a number also gives 0.
+        return humanTransObj.optInt("lenConfForPosition", 0);
     }
 
     public final void showRemindDialog(Context ctx) {
@@ -318,53 +331,43 @@
     /**
      * 根据网络、人工翻译开关、文字长度和语言方向判断是否需要出现人工翻译的入口
      */
-    private static boolean shouldShowEntrance(Context context, String query, String fromLang,
-                                              String toLang) {
-        // Every check runs even after an earlier one has failed; result stays true only if all of
-        // them pass.
-        boolean result = true;
-
+    private static boolean shouldShowEntrance(Context context, JSONObject humanTransObj,
+                                              int queryLen, String fromLang, String toLang) {
+        // The checks stop at the first one that fails. The language lookups come last, so they run
+        // only for a query that has passed everything else.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            result = false;
-        }
-
-        if (!isHumanTransEnabled()) {
-            result = false;
+            return false;
+        }
+
+        if (!isEnabledIn(humanTransObj)) {
+            return false;
         }
 
         // The width must exceed 30: a width of 30 fails the check below, while 31 passes.
-        int queryLen = TextWidthCalculator.getCjkTextWidth(query);
         /*文字长度超过 30 才会出现人工翻译入口*/
-        boolean bingo = (queryLen > 30);
-        if (!bingo) {
-            result = false;
+        if (queryLen <= 30) {
+            return false;
         }
         // If either abbreviation maps to an empty ID, the pair is treated as unsupported.
         final String fromLangId = HumanTransHelper.getLanguageIdByAbbr(context, fromLang);
         final String toLangId = HumanTransHelper.getLanguageIdByAbbr(context, toLang);
 
-        if (!TextUtils.isEmpty(fromLangId) && !TextUtils.isEmpty(toLangId)) {
-            boolean isMatched = false;
-            // The pair is accepted only if toLangId appears under idKey in the target list for
-            // fromLangId; a null or empty list counts as no match.
-            List<Map<String, String>> temp = HumanTransHelper.getTargetLanguages(context, fromLangId);
-            if (temp != null && temp.size() > 0) {
-                for (int i = 0; i < temp.size(); i++) {
-                    Map<String, String> item = temp.get(i);
-                    if (item != null && toLangId.equals(item.get(HumanTransConstants.idKey))) {
-                        isMatched = true;
-                        break;
-                    }
-                }
-            }
-            if (!isMatched) {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-
-        return result;
+        if (TextUtils.isEmpty(fromLangId) || TextUtils.isEmpty(toLangId)) {
+            return false;
+        }
+
+        // The pair is accepted only if toLangId appears under idKey in the target list for
+        // fromLangId; a null or empty list counts as no match.
+        List<Map<String, String>> temp = HumanTransHelper.getTargetLanguages(context, fromLangId);
+        if (temp == null) {
+            return false;
+        }
+        for (Map<String, String> item : temp) {
+            if (item != null && toLangId.equals(item.get(HumanTransConstants.idKey))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
@@ -390,10 +393,13 @@
             }
             String title = humanTransObj.optString(isZh ? "title" : "title_en");
             String desc = humanTransObj.optString(isZh ? "desc" : "desc_en");
-            boolean bingo = shouldShowEntrance(ctx, query, fromLang, toLang);
-
-            // Parses the response a second time to get the length boundary, which is 0 when unset.
-            final int lenConfForPosition = getLenConfForPosition();
+            // The switch and the length boundary come from the same parsed object as the texts, and
+            // the width is measured once for both the check and the stat label.
+            int queryLen = TextWidthCalculator.getCjkTextWidth(query);
+            boolean bingo = shouldShowEntrance(ctx, humanTransObj, queryLen, fromLang, toLang);
+
+            // The boundary is 0 when unset.
+            final int lenConfForPosition = lenConfIn(humanTransObj);
 
             resJson = new JSONObject();
             resJson.put("isShow", bingo);
@@ -406,8 +412,6 @@
 
             // Example: with a boundary of 50, a query of width 80 takes the first label and width
             // 40 the second; the label only feeds the stat event below.
-            int queryLen = TextWidthCalculator.getCjkTextWidth(query);
-
             if (queryLen > lenConfForPosition) { // 超过云端配置的长度边界值
                 searchLen = "100字以上";
             } else {
